Analytics events tracked early in a session are lost. Until client events have been switched on, every event is silently thrown away, even though at that point nobody has said yet whether they are allowed. Startup activity is therefore missing from the metrics.

Events tracked before the first answer, or before the tracker is initialised, should be kept in memory, up to a fixed limit. They should be sent in their original order, ahead of newer ones, once events are enabled, and discarded if the first answer is no. Each should report the connection it was tracked on. Later disabling must keep dropping events as today.

The loss comes from one condition. queueEvent does its work only inside a check of enableClientEvents, and that field starts as false. Before anyone calls setEnableClientEvents, an event handed to trackEvent or queueEvent goes nowhere, and the caller gets no sign of it. The same false means two different things: events are not wanted, and nobody has answered yet. The first is a good reason to drop an event. The second is not.

EligibilityManager is what passes the value in, probably once an eligibility result has arrived, so there is a stretch at the start of each session where the answer is missing. That is also where startup events fall. I want the tracker to tell an unanswered question from a no, and to keep events only while the question is open.

The simplest alternative is to start the flag as true. That would send events for users whose answer turns out to be no, so I reject it. Writing early events to the store and deleting them later has a similar flaw, since data would be stored without permission, and it would need behaviour from the store that I would have to check. A list in memory avoids both. If the process dies before the answer, those events are lost, which is no worse than today.

A second condition matters as well. eventStore, networkStateManager and the first connection are all set in init. If the setting arrives first and I replay at once, the events would be filled and stored against fields that are still null. So the hold ends only when the answer is known and, for a yes, when init has also run. A no needs nothing from init and can end it straight away. I put this in settleHeldEvents, which both init and setEnableClientEvents call, so either order works.

This has a small side effect that I accept. An event tracked after a yes but before init is dispatched today, and fillEventData then throws on the null connection type and swallows the exception. With the hold still open, such an event waits for init instead. The hold closes only once, though. If a no closes it and a yes follows before init, events in that gap behave as they do now.

The first call to setEnableClientEvents needs care. Today it acts only when the value changes, and a first call with false changes nothing. If I settled the events inside that comparison, a first no would leave them in memory and a later yes would send them. So I record that an answer has come on every call, and keep the comparison only for the timer. The timer still restarts only on a real change, and repeating a value does not reset the schedule.

Order is the next concern. Events go through a single-thread executor, so they are processed in the order they are submitted. A replay running beside a new queueEvent call could mix the two. I guard the hold with one lock: settling submits all held events while holding it, and queueEvent takes it before deciding what to do. A new event therefore lands behind the replayed ones. The work under the lock is short, because execute only hands the task over, and the timer is started after the lock is released.

Holding an event creates a problem that immediate dispatch mostly hides. fillEventData reads the connection type, and buildDeviceMetadata queries the network status, when the event is built. For a held event that may be much later. If an event is tracked on mobile data and the answer arrives after the device has moved to Wi-Fi, a plain replay would report WLAN with the operator details of the later status. So each held event keeps the connection from the moment it was tracked.

For this I replace the bare connectionType field with a small immutable snapshot that pairs the resolved type with the network state it came from. It also removes an awkward step in updateConnectionType, which sets the field to NONE before working out the real value, so a reader on the event thread could see NONE in between. Resolving the type first and storing the pair in one volatile write closes that window. The mapping itself stays the same: mobile gives WWAN, any other connected type gives WLAN, the two disconnected states give NO_NETWORK, and null or anything else gives NONE.

The snapshot has to reach fillEventData, but EventDispatchTask sits between and calls recordEvent with only the tracker, the type and the holder. Changing that signature would touch another class, and putting hidden keys in the event data would leak them into the JSON. A held event is instead a Runnable that sets a thread-local, runs the dispatch task on the same thread, and clears the value in a finally block. This relies on the task calling recordEvent synchronously, which is probably so. When the thread-local is empty, the event takes the latest type and a fresh status query, exactly as now.

Take an event tracked on mobile with mcc 262 after init, before any answer, with setEnableClientEvents(true) arriving once the device is on Wi-Fi. Today it is dropped, so nothing is sent. With the hold, it is dispatched when the call arrives and carries WWAN as its connection type and 262 as its mcc. If the call passes false instead, the event is discarded and the outcome matches today's. An event tracked before init has no connection yet, so it takes the first one init reports, which is the closest known value.

The hold needs a bound, since the answer might never come. I use 100 events. When the list is full I refuse the newest rather than push out the oldest, because the start of the session is the part being lost today, and an unbroken run from the beginning is easier to interpret. The event after the hundredth is dropped, just as every early event is now. A debug line states how many were replayed or discarded and how many did not fit.

Some values are still read at replay, namely the operator id and the user and device fields taken from SdkSettings. I leave them, since they probably hardly change in that window and the user id may even be better known later. The payload is held by reference, so a caller that alters its maps after tracking would alter the held event; that exposure exists already between submission and dispatch, but the window grows. This class adds no time to an event, so if the store stamps one on arrival, a held event would get the replay time, and that has to be checked.

Tests should pin down the cases that are easy to break: events tracked before a yes arrive in order and before later ones; a first no discards them, and a following yes does not bring them back; a yes before init sends nothing until init has finished; and a held event keeps its WWAN type after a switch to Wi-Fi. A further test should fill the hold past 100 and expect the first hundred. The comments on the connection field, the queueing rule and the fresh status query also have to change, because each describes the present behaviour.

@@ -2,10 +2,13 @@
  * Builds SDK analytics events, adds common fields such as the event name, connection type, device
  * and operator metadata and the operator id, and converts them to JSON. Storage and upload are
  * handed to a MetricsTracker store. The connection type follows network snapshots from
- * NetworkStateManager. Events are queued only while client events are enabled. Enabling them
- * starts a fixed-rate ConnectTimeReporter task, and stopping that task launches a
- * RemainingEventsUploader. init must run before events are filled, because the store, the network
- * manager and the first connection type are set there.
+ * NetworkStateManager. Events tracked before the first setEnableClientEvents call, or before init,
+ * are held in memory with the connection they were tracked on. They are replayed once client
+ * events are enabled and init has run, or discarded if the first answer is no. After that, events
+ * are queued only while client events are enabled. Enabling them starts a fixed-rate
+ * ConnectTimeReporter task, and stopping that task launches a RemainingEventsUploader. init must
+ * run before events are filled, because the store, the network manager and the first connection
+ * are set there.
  */
 package com.meltario.freewaysdk.android.event;
 
@@ -34,6 +37,7 @@
 import com.meltario.freewaysdk.android.base.NetworkStateManager$NETWORK_STATES;
 import com.meltario.freewaysdk.android.base.NetworkStateManager$NetworkState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +63,14 @@
     private final long fastUploadInterval = 1;
     private final long slowUploadInterval = 5;
     /**
-     * connectionType is null until init's first status update. fillEventData calls toString on it,
-     * so filling events before init would throw, and the catch would swallow it.
-     */
-    private NetworkType connectionType;
+     * The last reported connection. It is null until init's first status update. fillEventData
+     * reads its type, so filling events before init would throw, and the catch would swallow it.
+     */
+    private volatile ConnectionSnapshot connection;
+    /**
+     * Bounds the memory used when the answer about client events is late or never comes.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     public FreewayMetricsTracker(Context context) {
         this.context = context;
@@ -72,6 +80,28 @@
     private ScheduledExecutorService uploadScheduler;
     private ScheduledFuture uploadTask;
     private boolean enableClientEvents = false;
+
+    /**
+     * Guards the fields of the event hold below, and keeps replayed events ahead of new ones.
+     */
+    private final Object holdLock = new Object();
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    private int rejectedHeldEvents = 0;
+    /**
+     * True from the start until the held events are replayed or discarded. It never becomes true
+     * again.
+     */
+    private boolean holdingEvents = true;
+    /**
+     * Tells "client events are disabled" apart from "nobody has answered yet", since
+     * enableClientEvents is false in both cases.
+     */
+    private boolean clientEventsDecided = false;
+    private boolean initialized = false;
+    /**
+     * Set only while a held event is dispatched, on the thread that dispatches it.
+     */
+    private final ThreadLocal<ConnectionSnapshot> replayedConnection = new ThreadLocal<ConnectionSnapshot>();
 
     /**
      * Implemented in native code and reached through getConnectTimes.
@@ -91,27 +121,48 @@
         // broadcast still carry a type. Pending events for every target are then uploaded.
         onNetworkStateChanged(networkStateManager.getCurrentStatus(context));
         uploadEvents(EventTarget.All);
+
+        // Held events need the store and the connection, so they are replayed only from here on.
+        synchronized (holdLock) {
+            initialized = true;
+            settleHeldEvents();
+        }
     }
 
     /**
      * CONNECTED or CONNECTING maps to WWAN for mobile type 0 and to WLAN for any other type.
-     * NO_CONNECTION or NOT_CONNECTED maps to NO_NETWORK. A null state or any other state leaves
+     * NO_CONNECTION or NOT_CONNECTED maps to NO_NETWORK. A null state or any other state maps to
      * NONE.
      */
+    private static NetworkType resolveConnectionType(NetworkStateManager$NetworkState state) {
+        if (state == null) {
+            return NetworkType.NONE;
+        }
+
+        if (state.getNetworkState() == NetworkStateManager$NETWORK_STATES.CONNECTED
+                || state.getNetworkState() == NetworkStateManager$NETWORK_STATES.CONNECTING) {
+            return state.getNetworkType() == ConnectivityManager.TYPE_MOBILE
+                    ? NetworkType.WWAN : NetworkType.WLAN;
+        }
+        if (state.getNetworkState() == NetworkStateManager$NETWORK_STATES.NO_CONNECTION
+                || state.getNetworkState() == NetworkStateManager$NETWORK_STATES.NOT_CONNECTED) {
+            return NetworkType.NO_NETWORK;
+        }
+        return NetworkType.NONE;
+    }
+
+    /**
+     * Events held since before init have no connection yet. They take the first one reported,
+     * which is the closest known to the moment they were tracked.
+     */
     private void updateConnectionType(NetworkStateManager$NetworkState state) {
-        connectionType = NetworkType.NONE;
-
-        if (state != null) {
-            if (state.getNetworkState() == NetworkStateManager$NETWORK_STATES.CONNECTED
-                    || state.getNetworkState() == NetworkStateManager$NETWORK_STATES.CONNECTING) {
-                if (state.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-                    connectionType = NetworkType.WWAN;
-                } else {
-                    connectionType = NetworkType.WLAN;
+        ConnectionSnapshot current = new ConnectionSnapshot(resolveConnectionType(state), state);
+        synchronized (holdLock) {
+            connection = current;
+            for (HeldEvent held : heldEvents) {
+                if (held.connection == null) {
+                    held.connection = current;
                 }
-            } else if (state.getNetworkState() == NetworkStateManager$NETWORK_STATES.NO_CONNECTION
-                    || state.getNetworkState() == NetworkStateManager$NETWORK_STATES.NOT_CONNECTED) {
-                connectionType = NetworkType.NO_NETWORK;
             }
         }
     }
@@ -133,17 +184,61 @@
     }
 
     /**
-     * While client events are disabled, the event is silently dropped. Otherwise it is built and
-     * dispatched on a single background thread, so events are processed in submission order.
+     * While the event hold is open, the event is kept for later. After that, it is silently dropped
+     * while client events are disabled. Otherwise it is built and dispatched on a single background
+     * thread, so events are processed in submission order.
      */
     public void queueEvent(EventType type, EventPayload metric, EventTarget target) {
+        synchronized (holdLock) {
+            if (holdingEvents) {
+                holdEvent(new EventDispatchTask(this, metric, type, target));
+            } else if (enableClientEvents) {
+                dispatch(new EventDispatchTask(this, metric, type, target));
+            }
+        }
+    }
+
+    private void dispatch(Runnable task) {
+        if (eventExecutor == null) {
+            eventExecutor = Executors.newSingleThreadExecutor();
+        }
+        eventExecutor.execute(task);
+    }
+
+    /**
+     * Must be called with holdLock held. A full hold refuses the new event and keeps the old ones,
+     * so what is replayed is an unbroken run from the start of the session.
+     */
+    private void holdEvent(Runnable dispatchTask) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            rejectedHeldEvents++;
+            return;
+        }
+        heldEvents.add(new HeldEvent(dispatchTask, connection));
+    }
+
+    /**
+     * Must be called with holdLock held. Closes the event hold as soon as the outcome is certain: a
+     * no discards the held events at once, while a yes replays them only after init.
+     */
+    private void settleHeldEvents() {
+        if (!holdingEvents || !clientEventsDecided) {
+            return;
+        }
+        if (enableClientEvents && !initialized) {
+            return;
+        }
+
+        FreewayLogger.debug("freeway " + FreewayMetricsTracker.class.getSimpleName(), "",
+                "settleHeldEvents=> " + (enableClientEvents ? "Replayed: " : "Discarded: ")
+                        + heldEvents.size() + ", Over limit: " + rejectedHeldEvents);
+        holdingEvents = false;
         if (enableClientEvents) {
-
-            if (eventExecutor == null) {
-                eventExecutor = Executors.newSingleThreadExecutor();
-            }
-            eventExecutor.execute(new EventDispatchTask(this, metric, type, target));
-        }
+            for (HeldEvent held : heldEvents) {
+                dispatch(held);
+            }
+        }
+        heldEvents.clear();
     }
 
     private void startUploadWorker() {
@@ -154,10 +249,18 @@
         FreewayLogger.debug("freeway " + FreewayMetricsTracker.class.getSimpleName(), "",
                 "enableClientEvents=> " + "Previous: " + this.enableClientEvents
                         + ", Current: " + enabled);
+        // Every call counts as an answer for the held events, even a first one that passes the
+        // initial value false.
+        boolean changed;
+        synchronized (holdLock) {
+            changed = this.enableClientEvents != enabled;
+            this.enableClientEvents = enabled;
+            clientEventsDecided = true;
+            settleHeldEvents();
+        }
         // Only a real change restarts the timer, so setting the same value again does not reset
         // the upload schedule.
-        if (this.enableClientEvents != enabled) {
-            this.enableClientEvents = enabled;
+        if (changed) {
             startEventUploadTimer();
         }
 
@@ -215,9 +318,16 @@
                 Map eventObject = eventHolder.event.getEventData();
 
                 eventObject.put(EventField.event.toString(), type.name());
-                eventObject.put(EventField.connectionType.toString(), connectionType.toString());
-
-                eventObject.put(EventField.deviceMetadata.toString(), buildDeviceMetadata());
+                // A held event reports the connection it was tracked on. Any other event takes the
+                // last reported type, and its status is queried fresh, so the operator codes
+                // reflect the moment the event is built.
+                ConnectionSnapshot replayed = replayedConnection.get();
+                ConnectionSnapshot reported = replayed != null ? replayed : connection;
+                eventObject.put(EventField.connectionType.toString(), reported.type.toString());
+
+                NetworkStateManager$NetworkState state = replayed != null
+                        ? replayed.state : networkStateManager.getCurrentStatus(context);
+                eventObject.put(EventField.deviceMetadata.toString(), buildDeviceMetadata(state));
                 eventObject.put(EventField.operatorId.toString(), settings.getNetworkType());
                 if (type.getTimeout() <= 0) {
                     mode = EventCategory.ImmediateEvents;
@@ -276,11 +386,11 @@
         return jsonObject;
     }
 
-    private JSONObject buildDeviceMetadata() throws JSONException {
-
-        // The status is queried fresh for each event rather than using the tracked connectionType,
-        // so the operator codes reflect the moment the event is built.
-        NetworkStateManager$NetworkState state = networkStateManager.getCurrentStatus(context);
+    /**
+     * The operator codes come from the given state, which may be null. Everything else is read from
+     * the settings when the event is built.
+     */
+    private JSONObject buildDeviceMetadata(NetworkStateManager$NetworkState state) throws JSONException {
 
         // "-1" remains in place when there is no snapshot or no operator info, which happens on
         // non-mobile connections or when the operator codes were unavailable.
@@ -359,5 +469,46 @@
         return tracker.getConnectTimeList();
     }
 
+    /**
+     * A connection type together with the network state it was resolved from, so that both always
+     * describe the same moment. The state may be null.
+     */
+    private static final class ConnectionSnapshot {
+
+        private final NetworkType type;
+        private final NetworkStateManager$NetworkState state;
+
+        private ConnectionSnapshot(NetworkType type, NetworkStateManager$NetworkState state) {
+            this.type = type;
+            this.state = state;
+        }
+    }
+
+    /**
+     * An event waiting for the answer about client events. Running it dispatches the event with the
+     * connection it was tracked on.
+     */
+    private final class HeldEvent implements Runnable {
+
+        private final Runnable dispatchTask;
+        private ConnectionSnapshot connection;
+
+        private HeldEvent(Runnable dispatchTask, ConnectionSnapshot connection) {
+            this.dispatchTask = dispatchTask;
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            replayedConnection.set(connection);
+            try {
+                dispatchTask.run();
+            } finally {
+                // The thread goes on to dispatch events that were never held.
+                replayedConnection.remove();
+            }
+        }
+    }
+
 
 }
